An image saved from base64 always lands in the gallery as a PNG. For photo-like pictures, such as a rendered poster with a photo background, that makes files far larger than they need to be, and the caller has no way to ask for anything else.

Callers should be able to choose JPEG for a save. The gallery entry, the file name handed to the callback and the file contents should then all be JPEG. Since JPEG has no transparency, transparent areas should come out white. Existing calls that choose nothing must keep producing PNG exactly as they do now.

The save path is fixed to PNG in three separate spots. savePNGBase64 builds a name that ends in ".png", savePNGToMediaStore puts "image/png" into MIME_TYPE, and the write inside openOutputStream calls compress with Bitmap.CompressFormat.PNG. None of them takes a hint from the caller, so a picture that would be better as a JPEG can only be stored losslessly. The 90 passed to compress does not help either, because the PNG encoder ignores the quality argument.

The three values have to move together. If only the compress call switched to JPEG, the file would hold JPEG bytes under a ".png" name with a PNG MIME type. If only the MIME type changed, MediaStore on newer Android versions could add another extension to a display name that does not match it. I therefore want one value that carries the extension, the MIME type and the compress format, so that no call can combine them wrongly.

An enum nested in ImageSaveUtils fits this well. SaveFormat has two entries, PNG and JPEG, and each one also states whether it supports alpha. Accepting a Bitmap.CompressFormat directly would be shorter, but it would also admit formats such as WebP, for which I would need to add names and MIME types. Two entries cover the need, and a third can be added later in one place.

For the public entry point I prefer a second savePNGBase64 that takes the format between the base64 text and the callback. NativeDataModule calls the function with the base64 string and a trailing lambda, and that call has to keep compiling and keep storing PNG. The two-argument function stays and delegates with SaveFormat.PNG. A default argument would serve the trailing lambda too, but it would break any call that passes the callback as an ordinary second argument, so a real overload is the safer form.

The PNG in the function name still describes the input. The text is still placed behind "data:image/png;base64," and the caller still supplies raw base64 of a PNG. The format only decides how the stored copy is encoded. I also leave savePNGToMediaStore under its name and just give it one more parameter, since renaming a private function contributes nothing to the feature.

Transparency is the part that needs real work. JPEG cannot store alpha, and compressing a bitmap with transparent pixels to JPEG generally turns those pixels black. A logo or a card with rounded corners would then get black corners in the gallery. The image has to be painted onto an opaque background before it is encoded, and white is the natural choice for pictures that people view or print.

flattenOnWhite does that. It returns the source unchanged when hasAlpha is false, so an opaque photo costs no second bitmap. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the source over it. Canvas scales a bitmap whose density differs from its own, so I copy the density from the source before creating the Canvas. That keeps the drawing at one pixel per pixel.

Glide adds a complication here. On recent Android versions it may decode into a hardware bitmap, and a Canvas backed by an ordinary bitmap throws when asked to draw one. The present code never draws the bitmap, so it has no such concern. For a format without alpha support I therefore call disallowHardwareConfig on the request, which makes Glide deliver a bitmap that can be drawn. The PNG request is left as it is, because nothing draws its bitmap.

I flatten at the very start of savePNGToMediaStore, ahead of the content values and well ahead of the output stream. The extra bitmap is the most likely thing to fail on a very large image, and a failure there should not happen once a media row exists. The cost is a moment with two full bitmaps in memory, but only for images with an alpha channel that are saved as JPEG. Glide normally delivers onResourceReady on the main thread, so the drawing happens there, next to the compression that already runs in the same call.

The quality stays at 90 for both formats. For PNG it has no effect, and for JPEG it is a sensible level with little visible loss. I do not expose it as a setting, because the need is to pick a format, and a numeric argument that does nothing for one of the two formats would only confuse callers.

Take a PNG whose corner pixel is fully transparent, saved when the clock reads 1700000000000. Under the present lines the name is "xmxx1700000000000.png", the MIME type is "image/png" and the corner stays transparent. The two-argument call gives exactly the same result afterwards. With SaveFormat.JPEG the name becomes "xmxx1700000000000.jpg", the MIME type becomes "image/jpeg", and the corner is white. A half-transparent red pixel becomes a light red, because it is blended with the white underneath.

The other example is an opaque photo saved as JPEG. hasAlpha is false for it, so flattenOnWhite hands back the same Bitmap instance and compress works on that directly. Only the name, the MIME type and the encoder differ from the PNG case. Two saves in the same millisecond still collide on the name if they use the same format, but a PNG and a JPEG no longer do, so the comment about equal names has to mention the format.

A test should pin down that the two-argument call still yields a name ending in ".png" and a stored PNG. For JPEG it should check that the name passed to the callback ends in ".jpg", that the row's MIME type is "image/jpeg", and that the stored bytes decode as a JPEG of the same width and height. A source with a transparent corner should come back with a nearly white corner, allowing for lossy encoding. That last case is best run on a device with hardware bitmaps, since that is where a missing disallowHardwareConfig would show up.

@@ -1,7 +1,8 @@
 /*
  * Saves a base64 PNG into the shared image collection through MediaStore. savePNGBase64 has Glide
  * decode the data URI into a bitmap. Its callback then passes the bitmap to savePNGToMediaStore,
- * which inserts a row, streams the PNG into it, and reports the generated file name to the caller.
+ * which inserts a row and streams the image into it as PNG or JPEG. The generated file name is then
+ * reported to the caller. JPEG has no alpha channel, so transparent areas are painted white first.
  * On Android Q and later, the row stays pending until the bytes are written; on older versions,
  * the row points at an absolute file path instead.
  */
@@ -9,6 +10,8 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
@@ -41,6 +44,23 @@
         var TAG: String? = ImageSaveUtils::class.simpleName
     }
 
+    /**
+     * The formats a decoded image can be stored in. The extension and the MIME type of an entry
+     * must agree, because MediaStore may otherwise append another extension to the display name.
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val supportsAlpha: Boolean
+    ) {
+        /** Lossless, and keeps transparency. */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, true),
+
+        /** Usually much smaller for photo-like images, but lossy and without transparency. */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, false)
+    }
+
     private fun getFileName(url: String): String {
         val split = url.split("/").toTypedArray()
         val fileName = split[split.size - 1]
@@ -49,11 +69,36 @@
         } else fileName
     }
 
-    private fun savePNGToMediaStore(imageResource: Bitmap, imageName: String, isShowToast: Boolean) {
+    /**
+     * Paints the bitmap onto a white background, for formats that cannot store transparency.
+     * An opaque bitmap is returned as it is. The source must not be a hardware bitmap, because
+     * a software Canvas cannot draw one.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flattened =
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps whose density differs from its own, so both must match.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
+    private fun savePNGToMediaStore(
+        imageResource: Bitmap,
+        imageName: String,
+        format: SaveFormat,
+        isShowToast: Boolean
+    ) {
+        // Done before the row is inserted, so a failure here leaves no entry behind.
+        val outputImage =
+            if (format.supportsAlpha) imageResource else flattenOnWhite(imageResource)
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
         //设置类型
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
 
         // From Q on, IS_PENDING hides the row from other apps until it is set back to 0 after the
         // write below.
@@ -83,7 +128,8 @@
         uri?.let {
             try {
                 resolver.openOutputStream(it)?.use { outputStream ->
-                    imageResource.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+                    // The quality only matters for JPEG; the PNG encoder ignores it.
+                    outputImage.compress(format.compressFormat, 90, outputStream)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         contentValues.clear()
                         contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
@@ -109,18 +155,30 @@
      * back and toasts are off. If Glide cannot decode the data, the callback gets an empty name.
      */
     fun savePNGBase64(base64: String, result: (String) -> Unit) {
+        savePNGBase64(base64, SaveFormat.PNG, result)
+    }
+
+    /**
+     * Stores the image in the given format and otherwise behaves like the overload without one.
+     * The input is a base64 PNG in either case; the format decides how the stored copy is encoded
+     * and which extension the reported name has. With JPEG, transparent areas become white.
+     */
+    fun savePNGBase64(base64: String, format: SaveFormat, result: (String) -> Unit) {
         // The bitmap is decoded from a data URI built around the caller's base64 text, so the
         // string must be raw base64 without its own data: prefix.
         Glide.with(Ktx.app)
             .asBitmap()
             .load("data:image/png;base64,$base64")
+            // Without alpha support the bitmap is redrawn, which a hardware bitmap does not allow.
+            .let { if (format.supportsAlpha) it else it.disallowHardwareConfig() }
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The name is "xmxx" followed by the current epoch milliseconds and ".png".
-                    // Two saves within the same millisecond would produce the same name.
+                    // The name is "xmxx" followed by the current epoch milliseconds and the
+                    // extension of the format. Two saves in the same format within the same
+                    // millisecond would produce the same name.
                     val fileName =
-                        "xmxx${System.currentTimeMillis()}.png"
-                    savePNGToMediaStore(resource, fileName, false)
+                        "xmxx${System.currentTimeMillis()}.${format.extension}"
+                    savePNGToMediaStore(resource, fileName, format, false)
                     result(fileName)
                 }
 
